The My TQC tests only cover a withdrawal that goes all the way through. Nothing checks that leaving the transport screen without committing, even after a code was requested, leaves the 16.25 balance alone and lets the user start the same withdrawal again.

The menu is also left open by the shared opening helper. One test closes it by hand and the other clicks the screen's links with the popup still showing. Tests should be able to get My TQC back without its menu, so that clicks land as a user's would.

The opening helper, `openMyTqc`, does four things. It resets `CacheValue.tQCNum` to "0" and builds `MyTQCActivity`. It then calls `onRefresh` and polls until `tqcscore_float` shows the expected balance. Finally it clicks `gamecenter_menu` and checks which of `bind_package` and `unbind_package` is visible. After that check it returns the controller, and the popup window is still open.

`withdrawAllWithSmsCodeThenDetailAndZeroBalance` compensates for the open menu. Straight after the helper it fetches the latest popup window from the shadow application and dismisses it, with a comment explaining why. `accountWithoutWalletOffersBindAndRefusesWithdrawal` does not do this. It clicks `mytqc_extract`, `mytqc_bindscore` and `mytqc_his_record` while the popup is still up. Robolectric does not stop the clicks, but that is not how a user reaches those links, and every future test would have to remember to dismiss the menu itself.

The other gap is in coverage. The only withdrawal path tested is the successful one. It requests a code, types the code read from `server.lastSmsCode(PHONE, "6")`, commits, and then sees the detail screen and a zero balance. Nothing tests a user who opens the transport screen, perhaps requests a code, and leaves. That is a real case to pin down. My TQC computes a fee of 0.8125 and a received amount of 15.4375 from the balance, and sending a code is a server call in its own right. If abandoning the screen somehow changed the cached balance, or left My TQC unable to offer the same amounts again, no current test would notice.

I want a new test that logs in with `PHONE`, opens My TQC at 16.25 with `unbind_package` visible, and opens the transport screen. It then requests a code, waits for the `gamecenter_sendmsg_suc` toast, and finishes the transport activity without committing. After `controller.pause().resume()`, `tqcscore_float` must still read "16.25". Clicking the withdrawal link again must open a transport screen with the same extras and the same shown amounts. The test also checks that `mytqc_bindscore` and `mytqc_his_record` open `BindScoreActivity` and `HistoryRecordActivity` for the account that does have a wallet. Today only the account without one covers those links.

For the menu, I give `openMyTqc` a third argument, `closeMenu`. When it is true, the helper dismisses the latest popup after the visibility check, using the same shadow call the first test uses now. When it is false, the popup stays open as it does today. I considered always dismissing inside the helper. An explicit flag keeps the helper honest about what state it leaves behind. It also keeps a way to open the menu and stay in it, for a later test that needs to click a menu item. All three callers pass true: both existing tests and the new one. The first test then drops its own dismissal and the comment that explained it, because that comment would be redundant. The second test now clicks its links with the menu closed, which is stricter than before, not looser. Its checks stay exactly as they are.

The new test has to reach the transport screen twice. The first test already has the whole block that does this: it clicks `mytqc_extract`, waits for the intent, checks the three extras "0.8125", "0.05" and "15.4375", starts `TransportTQCActivity`, and checks `tv_tqcNum`, `tv_actualAmount`, `tv_charge`, `tv_serviceCharge`, `tv_wallet_address` and `et_phone`. I move that block into a helper, `openTransport`, that returns the started activity. The first test calls it and carries on with the send-code and commit steps unchanged. Every assertion the first test made on the way to the transport screen is still made, in the same order, so nothing loosens.

The new helper is an instance method, not a static one like `text` and `openMyTqc`. `waitForStarted` and `start` come from `AppTest` and are only ever called from instance methods here, so I do not assume they are static. The helper relies on the same "16.25" account values as the first test, and its comment says so.

For example, take the account behind `PHONE` with 16.25 TQC. Under the present lines, the only thing that follows opening the transport screen is the full withdrawal, after which `tqcscore_float` reads "0" and a second click on `mytqc_extract` gives the `gamecenter_notqc_canext` toast. Under the new lines, the abandoned path is also exercised. After the code request and `transport.finish()`, the resumed screen must read "16.25". The second `openTransport` call must again see fee "0.8125", rate "0.05", tqcNumber "15.4375" and "5%" on screen. For the account behind `PHONE_NO_DEVICE`, the expected results do not change: balance "0", `bind_package` shown, `unbind_package` gone, the `gamecenter_unbind_wallet_exception` toast, and the two link screens. The only difference is that the menu is closed before those clicks.

Two points need care. The first test asserts the zero balance right after `pause().resume()` without polling. So the resumed screen probably shows the cached balance synchronously, and I assert "16.25" the same way instead of polling. The second point is that the second click on the withdrawal link must be matched to a freshly started activity. `waitForStarted` has already consumed the first transport intent, so the second call should see only the new one. That is probably how the helper in `AppTest` works, since the first test also calls it twice in a row for different screens. The link checks come after the second transport screen is opened, so each `waitForStarted` looks for the next screen in the order it was started.

I do not commit a second withdrawal in the new test, and I do not type a wrong code. The refusal text for a bad code is not among the strings these tests already use, and I will not guess a resource name. The new test also does not repeat the `btn_sendCode` disabled check. The first test already pins that down after a successful send, and asserting it again would add nothing.

The class comment lists what these tests cover, so it gains the abandoned withdrawal. The file header's account of the extras travelling from My TQC into the transport and detail screens stays true, because the helper checks the same extras. The `Intent` import is still used inside `openTransport`, and no new imports are needed. Every call in the new code is one the file already makes: `click`, `waitForToast`, `string`, `start`, `waitForStarted`, `text`, `controller.pause().resume()`. The only additions are `Activity.finish()` from the platform and `assertTrue`, which is already imported.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My TQC: balance, wallet status in the menu, withdrawal with an SMS code, then its detail. */
+/**
+ * My TQC: balance, wallet status in the menu, withdrawal with an SMS code, then its detail, and a
+ * withdrawal left before it is committed.
+ */
 public class MyTqcTest extends AppTest {
     /**
      * Reads a view's text as a String; the id must belong to a TextView, or the cast fails.
@@ -38,8 +41,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens My TQC as the Me tab does, pulls to refresh the balance and opens the menu once the wallet status is in. */
-    private static ActivityController<MyTQCActivity> openMyTqc(final String balance, final int shownItem) throws Exception {
+    /**
+     * Opens My TQC as the Me tab does, pulls to refresh the balance and opens the menu once the
+     * wallet status is in. With closeMenu the popup is dismissed again after the check, so the
+     * caller goes on from My TQC itself; otherwise the menu is left open.
+     */
+    private static ActivityController<MyTQCActivity> openMyTqc(final String balance, final int shownItem, boolean closeMenu) throws Exception {
         // With the balance reset to "0", the wait below can only succeed once onRefresh has
         // fetched the real balance, not through a value left over from another test.
         CacheValue.tQCNum = "0"; // as login leaves it before the device list is loaded
@@ -58,18 +65,17 @@
         // anything else it checks unbind_package.
         int hiddenItem = shownItem == R.id.bind_package ? R.id.unbind_package : R.id.bind_package;
         assertEquals(View.GONE, menu.findViewById(hiddenItem).getVisibility());
+        if (closeMenu) {
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        }
         return controller;
     }
 
-    @Test
-    public void withdrawAllWithSmsCodeThenDetailAndZeroBalance() throws Exception {
-        logIn(PHONE, PASSWORD);
-        ActivityController<MyTQCActivity> controller = openMyTqc("16.25", R.id.unbind_package);
-        MyTQCActivity screen = controller.get();
-        // Closes the menu popup that openMyTqc left open before the test clicks the withdrawal
-        // link.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-
+    /**
+     * Clicks the withdrawal link on a My TQC screen holding 16.25 TQC and starts the transport
+     * screen it asks for, checking the extras and the amounts shown on the way.
+     */
+    private TransportTQCActivity openTransport(MyTQCActivity screen) throws Exception {
         click(screen, R.id.mytqc_extract);
         Intent intent = waitForStarted(screen, TransportTQCActivity.class);
         // Worked values for the 16.25 balance: a fee of 0.8125 at the rate 0.05, and 15.4375 to be
@@ -86,6 +92,16 @@
         assertEquals("5%", text(transport, R.id.tv_serviceCharge));
         assertEquals("0x52908400098527886e0f7030069857d2e4169ee7", text(transport, R.id.tv_wallet_address));
         assertEquals(PHONE, text(transport, R.id.et_phone));
+        return transport;
+    }
+
+    @Test
+    public void withdrawAllWithSmsCodeThenDetailAndZeroBalance() throws Exception {
+        logIn(PHONE, PASSWORD);
+        ActivityController<MyTQCActivity> controller = openMyTqc("16.25", R.id.unbind_package, true);
+        MyTQCActivity screen = controller.get();
+
+        TransportTQCActivity transport = openTransport(screen);
         click(transport, R.id.btn_sendCode);
         waitForToast(string(R.string.gamecenter_sendmsg_suc));
         // After a successful send the button stays disabled, so no second code can be requested at
@@ -117,7 +133,7 @@
     public void accountWithoutWalletOffersBindAndRefusesWithdrawal() throws Exception {
         // The account without devices has its own password, not PASSWORD.
         logIn(PHONE_NO_DEVICE, "Tqc67890");
-        MyTQCActivity screen = openMyTqc("0", R.id.bind_package).get();
+        MyTQCActivity screen = openMyTqc("0", R.id.bind_package, true).get();
         click(screen, R.id.mytqc_extract);
         // This account also has a zero balance, yet the missing wallet is the reason reported.
         waitForToast(string(R.string.gamecenter_unbind_wallet_exception));
@@ -127,4 +143,32 @@
         click(screen, R.id.mytqc_his_record);
         waitForStarted(screen, HistoryRecordActivity.class);
     }
+
+    @Test
+    public void abandonedWithdrawalKeepsBalanceAndCanBeStartedAgain() throws Exception {
+        logIn(PHONE, PASSWORD);
+        ActivityController<MyTQCActivity> controller = openMyTqc("16.25", R.id.unbind_package, true);
+        MyTQCActivity screen = controller.get();
+
+        // A code is requested, then the transport screen is left without committing, as the back
+        // key does.
+        TransportTQCActivity transport = openTransport(screen);
+        click(transport, R.id.btn_sendCode);
+        waitForToast(string(R.string.gamecenter_sendmsg_suc));
+        transport.finish();
+        assertTrue(transport.isFinishing());
+
+        // Nothing was withdrawn, so My TQC still shows the whole balance once it resumes.
+        controller.pause().resume();
+        assertEquals("16.25", text(screen, R.id.tqcscore_float));
+
+        // The same withdrawal is offered again, with the same fee and amount to be received.
+        openTransport(screen);
+
+        // The underlined links work for an account with a wallet as well.
+        click(screen, R.id.mytqc_bindscore);
+        waitForStarted(screen, BindScoreActivity.class);
+        click(screen, R.id.mytqc_his_record);
+        waitForStarted(screen, HistoryRecordActivity.class);
+    }
 }
